The crop step always asks for a portrait area: a screen that gives a crop width larger than its height has the two sides silently exchanged. Screens that need a wide picture should be able to get the size they state, while existing screens keep today's result.

The crop start code reads `w` and `h` from `getCropWidth()` and `getCropHeight()` and exchanges them whenever `h <= w`. The smaller side therefore always ends up as the output width. That suits portrait and square pictures, but a subclass that deliberately returns a wide size has no say in the matter. The two getters look as if they define the crop shape, yet in practice they only define a pair of side lengths.

I want the subclass to decide this through a protected hook with a default, in the same style as the optional boolean settings around it. `isCropOrientationKept()` returns false, and the exchange happens only when it is false and `h <= w`. Dropping the exchange outright would be simpler, but some screen may return its sides in the wrong order and rely on the correction. A parameter on the crop methods would be worse, because the shape belongs to the screen, just like its width and height, and every call would have to carry it.

With width 640 and height 480, the present lines give outputX 480 and outputY 640. Under the new condition a screen that leaves the hook alone still gets 480 and 640, while one that returns true gets 640 and 480. A 480 by 640 request is never exchanged, and for equal sides the hook makes no difference since swapping them changes nothing. `ChangeLineProfileActivity` supplies its own width and height and knows nothing of the hook, so it keeps the default behaviour.

The Japanese comment above the condition states the smaller-first rule without exception, so it has to mention the hook as well. A test should pin down the 640 by 480 case with the hook at its default and with it returning true, plus one portrait size with it returning true. The crop screen probably accepts a width larger than the height, since it is simply handed the numbers, but that still has to be checked on a device before a screen turns this on.

@@ -315,6 +315,16 @@
         return false;
     }
 
+    /**
+     * Control whether the crop size is used exactly as getCropWidth and getCropHeight return it.
+     * If never overridden, the smaller side always becomes the output width, so the crop area is
+     * never wider than it is high. Return true to allow a landscape crop area.
+     */
+    protected boolean isCropOrientationKept()
+    {
+        return false;
+    }
+
     public static Uri newTempUri()
     {
         return PhotoActivity.createTempImageUri();
@@ -362,7 +372,8 @@
         int h = getCropHeight();
 
         // 小さい方を outputX、大きい方を outputY にする
-        if (h <= w) {
+        // isCropOrientationKept() が true の場合は入れ替えず、指定されたサイズをそのまま使う
+        if (!isCropOrientationKept() && h <= w) {
             // Swaps so that w is the smaller side: width 640 and height 480 become outputX 480 and
             // outputY 640. With equal sides, the swap changes nothing.
             int temp = h;
